A goods-pool record keeps the exact Date objects handed to its effect-date and invalid-date setters, and its getters hand those same objects back out. Date is mutable, so any code that adjusts a date it got from the pool, or keeps changing a date after passing it in, silently moves the pool's price validity window. The pool should own its two price dates. Later changes to a date passed in, or to a date returned by a getter, must not reach the pool. Values, nulls and the date's own type should come through unchanged.

The two validity dates of a pool record, `effectDate` and `invalidDate`, are plain `java.util.Date` fields. `setEffectDate` and `setInvalidDate` store the reference they receive, and `getEffectDate` and `getInvalidDate` return the stored reference. Every other scalar in the class is a primitive, a String, a boxed Long or a BigDecimal, all immutable, so their setters and getters are safe. The two dates are the only mutable values that go through plain setters and getters, and for them the pool shares its state with whoever touched it last.

That matters here because the record moves through several hands. The pool service fills the effect date straight from `poolDyn.getDate("priceeffectdate")`, so the pool and the loaded data object hold the same instance. The request edit form passes `getEffectDate()` and `getInvalidDate()` into the model. The audit service copies the pool field by field into a request item, probably including the dates. If any of those later calls `setTime` on the date, or on a Calendar-adjusted alias of it, to truncate a time part or shift a boundary, the pool's window moves too. Nothing in the pool's code changed.

A concrete case: a pool is set with an effect date of 2024-01-01 00:00. A caller takes `getEffectDate()` and advances it by one day to compute a display value. Today the pool then reports 2024-01-02 as its effect date. Likewise, a loader that reuses one Date object across rows and calls `setEffectDate(d)` and then `d.setTime(next)` leaves every earlier pool pointing at the last value. After the fix, the first case still reports 2024-01-01 and the second keeps each row's own date, because the pool holds copies made at the moment of the call.

The fix is to copy on the way in and on the way out. Copying only in the setter would still let a getter's caller mutate the pool. Copying only in the getter would still let the setter's caller mutate it. Both directions are needed. I put the copy in one private static helper so the four accessors read the same and handle null identically. A null date stays null, which matters because a pool without an invalid date is a legitimate state and callers pass the value straight into the model.

How to copy is the subtle part. `new Date(d.getTime())` looks like the natural choice, but a date read from the data layer is probably often a `java.sql.Timestamp`. Rebuilding it as a plain Date would drop its nanoseconds and change its class, and Timestamp's equality is asymmetric with Date. Callers that compare dates or pass them on could then see a different result than today. `clone()` keeps the runtime class and the full value, so I cast the result of `date.clone()` back to Date. A Timestamp comes out a Timestamp with the same nanos. The only thing that changes for callers is object identity: two calls to a getter now return distinct but equal objects.

I considered turning the fields into an immutable type such as `Instant`. That would change the public signatures that the form and the service compile against, so it is out. The ladder tiers have a similar sharing issue, since request items hold the same LadderPrice objects. Fixing that would mean copying a type whose shape this class does not define, and the existing comment already states the live-list contract, so I leave it alone.

One comment becomes false or incomplete once the dates are copied. The class header says scalars are set through setters, which should now say that the two price dates are copied in and out. I also add a short comment on the date fields explaining why. Each of the four accessors gets a one-line doc stating that it copies, so nobody removes the copying later as redundant.

A test should pin down four things. Mutating the Date passed to `setEffectDate` afterwards leaves `getEffectDate()` unchanged. Mutating the result of `getInvalidDate()` leaves the next call unchanged. A null set yields a null get. A `Timestamp` with non-zero nanos set on either field comes back as a `Timestamp` that equals the original.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods-pool record as EntProdPoolServiceImpl reads it; EntProdAuditServiceImpl then
  * copies it field by field into a listing-request item. Scalars and the protocol entry are set
- * through setters. The ladder tiers, label ids and supply regions live in final lists that callers
- * fill through their getters. The goods, protocol and protocol entry ids together make up the
- * pool's unique key.
+ * through setters; the price effect and invalid dates are copied on the way in and out, so the
+ * pool never shares a Date object with a caller. The ladder tiers, label ids and supply regions
+ * live in final lists that callers fill through their getters. The goods, protocol and protocol
+ * entry ids together make up the pool's unique key.
  */
 package kd.scm.ent.business.prodpool.entity;
 
@@ -31,6 +32,11 @@
     private BigDecimal minOrderQty;
     private BigDecimal minPackageQty;
     private int leadtime;
+    /**
+     * The validity window of the pool's price, held as private copies: the setters copy what they
+     * are given and the getters hand out copies, so neither the record the date was read from nor a
+     * request built from the pool can shift the window by mutating a shared Date.
+     */
     private Date effectDate;
     private Date invalidDate;
     /**
@@ -125,20 +131,24 @@
         this.leadtime = leadtime;
     }
 
+    /** Returns a copy; changing it does not change this pool. */
     public Date getEffectDate() {
-        return effectDate;
-    }
-
+        return copyOf(effectDate);
+    }
+
+    /** Stores a copy, so later changes to the given date do not reach this pool. */
     public void setEffectDate(Date effectDate) {
-        this.effectDate = effectDate;
-    }
-
+        this.effectDate = copyOf(effectDate);
+    }
+
+    /** Returns a copy; changing it does not change this pool. */
     public Date getInvalidDate() {
-        return invalidDate;
-    }
-
+        return copyOf(invalidDate);
+    }
+
+    /** Stores a copy, so later changes to the given date do not reach this pool. */
     public void setInvalidDate(Date invalidDate) {
-        this.invalidDate = invalidDate;
+        this.invalidDate = copyOf(invalidDate);
     }
 
     public long getProtocolId() {
@@ -189,4 +199,12 @@
     public List<EntProdPoolRegion> getRegions() {
         return regions;
     }
+
+    /**
+     * Copies a date without changing its class, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
